When a command cannot be started, the user is often told nothing useful. A missing working directory is reported as "Unknown command" for the program, even when the program is installed. Other start failures, such as a file that is not executable, are only printed to standard output. In the framed case the frame is then quietly disposed, so it looks as if nothing happened. The null-message and prefix-only cases can also crash the thread with an exception. Every start failure should produce a clear error dialog that names the real cause, in both the framed and unframed modes.

Both branches of run start the process with Runtime.getRuntime().exec(commandTokens, environment, directory) and catch IOException in the same way. They take ioException.getMessage(), and if it contains "error=2" they show "Unknown command " + commandTokens[index] in a non-modal error dialog. Otherwise they call System.out.println(ioException). The two catch blocks are word-for-word copies apart from a comment, so any fix has to be made twice unless the logic moves into one place.

That logic has three weaknesses. First, error=2 is the operating system's "no such file or directory" code. exec reports it for a missing working directory as well as for a missing program, because the child cannot change into the directory. A call such as createFrame(title, command, directory) with a directory that has been deleted or mistyped is therefore reported as an unknown command. The user goes looking for a missing program that is actually there.

Second, every other start failure goes only to standard output. In the title == null branch nothing is shown at all. In the framed branch the frame was never made visible, because no output arrived, so the code after the catch disposes it. A permission problem (error=13) or any other exec failure therefore leaves no trace for someone using the GUI.

Third, the code is not defensive where it should be. getMessage() may return null, and string.indexOf would then throw a NullPointerException out of run. That would skip Utilities.showDefaultCursor(parent) and leave the wait cursor stuck. Also, index is set to the token count of Environment.WINDOWS_COMMAND_INTERPRETER whenever the command starts with that prefix. A command that is nothing but the prefix would make commandTokens[index] throw ArrayIndexOutOfBoundsException while the error report itself is being built.

I will move the reporting into a single private method that both catch blocks call with the dialog, the exception, the tokens and the index. It falls back to ioException.toString() when the message is null. It names commandTokens[index] only when index is within the array, and otherwise names the whole command. Before interpreting error=2 it checks directory.isDirectory(). The directory is always non-null by then, because run fills it in from Environment.USER_DIRECTORY_PATH first. If the check fails, the dialog says "Unknown directory " followed by the directory. If the directory is fine and the message contains error=2, the existing "Unknown command " text stays exactly as it is. For anything else the exception is still printed with System.out.println, as today, and the dialog also shows its message.

I considered checking the directory before calling exec and skipping the call altogether. That would duplicate the failure path and change when the log lines and wait cursor appear relative to the error. Asking about the directory only after exec has failed keeps the normal path untouched and costs nothing when the command starts. I also keep the same non-modal MessageDialog on the parent that the unknown-command case already uses, rather than the modal messageDialog owned by the frame. The frame may be about to be disposed, and the unframed branch has no frame at all.

Two examples. For the command "javadoc -d out X.java" with a working directory that does not exist, the exec message probably contains error=2. Today that gives "Unknown command javadoc". With the change it gives "Unknown directory " plus the directory path. For a command whose program exists but cannot be executed, the message probably contains error=13. Today it is printed to standard output and, in the framed case, the hidden frame is disposed. With the change the same line is still printed, and an error dialog also shows the exception message. For a genuinely missing program in an existing directory the result stays "Unknown command " plus the program token.

Callers are not affected. The factories, run's signature and the framed and dialog behaviour for successful commands stay the same, and the InterruptedException handling is left alone. A test should pin down four cases: the missing-directory case yields the directory message and not the command message; a missing program in a valid directory still yields "Unknown command" with the token after the interpreter prefix; an exception with a null message does not throw; and a command that is only the interpreter prefix names the full command rather than failing on the array index.

@@ -181,13 +181,7 @@
             process.waitFor();
             }
          catch (IOException ioException) {
-            String string = ioException.getMessage();
-            // error=2 in the exec message is the operating system's file-not-found code, so it is
-            // reported as an unknown command.
-            if (string.indexOf("error=2") > -1)
-               dialog.showErrorDialog("Unknown command " + commandTokens[index]);
-            else
-               System.out.println(ioException);
+            showExecErrorDialog(dialog, ioException, commandTokens, index);
             }
          catch (InterruptedException interruptedException) {
             System.out.println(interruptedException);
@@ -229,11 +223,7 @@
                }
             }
          catch (IOException ioException) {
-            String string = ioException.getMessage();
-            if (string.indexOf("error=2") > -1)
-               dialog.showErrorDialog("Unknown command " + commandTokens[index]);
-            else
-               System.out.println(ioException);
+            showExecErrorDialog(dialog, ioException, commandTokens, index);
             }
          catch (InterruptedException interruptedException) {
             System.out.println(interruptedException);
@@ -245,6 +235,30 @@
             frame.dispose();
          }
       Utilities.showDefaultCursor(parent);
+   }
+
+   /**
+    * Reports a command that could not be started. exec gives a missing working directory the same
+    * error=2 code as a missing program, so the directory is checked first; any other failure is
+    * shown in the dialog as well as printed, since a never-shown frame is disposed afterwards.
+    */
+   private void showExecErrorDialog(MessageDialog dialog, IOException ioException, String[] commandTokens, int index) {
+      String string = ioException.getMessage();
+      if (string == null)
+         string = ioException.toString();
+      // A command that is only the interpreter prefix has no program token, so the whole command
+      // is named instead.
+      String program = index < commandTokens.length ? commandTokens[index] : command;
+      if (!directory.isDirectory())
+         dialog.showErrorDialog("Unknown directory " + directory);
+      // error=2 in the exec message is the operating system's file-not-found code, so with a valid
+      // directory it is reported as an unknown command.
+      else if (string.indexOf("error=2") > -1)
+         dialog.showErrorDialog("Unknown command " + program);
+      else {
+         System.out.println(ioException);
+         dialog.showErrorDialog(string);
+         }
    }
 
    /**
